Tapping like and unlike quickly on a question's detail page puts several requests in flight at once. Nothing fixes the order in which the server handles them or the replies return, so the question can stay liked after the user's last tap was unlike, and the page can show the wrong state. Only one like or unlike should be in flight at a time. Once it is answered, whether it succeeded or failed, the latest differing choice for each question should follow. Taps that are overtaken, or that repeat the request in flight, should send nothing and so produce no result.

Today publishLike and publishCancelLike each call requestParams.publishLikeInfo straight away, with true and flag 4 or with false and flag 5. Neither checks whether an earlier call is still unanswered. onSuccess then writes each reply to likeData or noLikeData as it arrives. The flags keep the two kinds of result apart, but they say nothing about which request was the user's last.

Take publishLike("42") followed at once by publishCancelLike("42"). Under the present lines both requests leave immediately. If the server handles the unlike first and the like second, question 42 ends up liked, although the user's last tap was unlike. Even when the server handles them in order, the replies can cross, so noLikeData is set before likeData and an observer that follows the newest value shows a liked question.

The cause is overlapping requests, so sorting the replies is not enough. Ignoring a late reply would make the page look right while the server keeps the wrong state. Dropping every tap while a request is running would be simpler, but it would lose the unlike in the example above. What has to survive is the last choice, sent after the earlier request is answered.

I therefore keep the request in flight in runningLike, as a pair of question id and Boolean, and the choices that have to wait in waitingLikes. Both public methods keep their signatures and go through requestLike. With nothing running, it sends at once with the same arguments and flag as today, so a single tap behaves as before. With the same question and the same choice already running, it discards any waiting choice for that question, because the running request already does what the user wants. Otherwise it stores the new choice, which replaces an older one for the same question.

With the new lines, the first example sends only true with flag 4, and waitingLikes holds false for "42". When the flag 4 reply arrives, finishLike sends false with flag 5, so the server receives the unlike after it has answered the like. For like, unlike, like on "42" before any reply, the present lines send three requests. The new lines send one, because the third tap matches the running request and removes the waiting unlike. The page then gets one likeData value instead of three results, which is the intended difference for callers.

The waiting choices are keyed by question id because both methods accept any id. PublishDetailActivity gets this model through ViewModelProviders, so one instance probably serves one question, but a single waiting slot would silently lose a choice if a second id were passed. I do not run different questions in parallel, because onSuccess and onFailure receive only a flag and could not tell which question was answered. The insertion-ordered map sends the waiting questions in the order in which they began to wait.

A failure has to release the queue as well, otherwise one lost connection would block every later like on the page. onFailure therefore calls finishLike for flags 4 and 5 after showing its message as it does now. I send the waiting choice even after a failure, since a request that timed out may still have reached the server. The failed request itself is not retried, so a user who still wants it taps again. In onSuccess I call finishLike before parsing the reply, so an observer that reacts to likeData by asking for another change meets state that is already up to date.

sendLike sets runningLike before it calls publishLikeInfo, so a failure delivered during that call would still clear the right state. The plain fields need no lock as long as both callbacks run on the main thread. They probably do, since they assign value directly on what look like Android LiveData fields. What still has to be checked is that the request layer always ends in onSuccess or onFailure, because a request that never reports back would now hold up the ones behind it.

A test should replace requestParams with a recording fake and pin down the calls: one call for a single like, no second call for a like followed by an unlike until flag 4 is answered, and then false with flag 5. It should repeat that case with onFailure in place of the reply, and check that like, unlike, like sends one request. A last case should use two question ids and check that both choices are sent.

@@ -2,7 +2,9 @@
  * Drives a question's detail page: loading the question and its comments, posting a comment, and
  * liking or unliking it. Each reply is routed by flag to its own field of the shared LiveData
  * object. Like and unlike share one request that differs only by a Boolean, and their separate
- * flags 4 and 5 keep the results apart in likeData and noLikeData.
+ * flags 4 and 5 keep the results apart in likeData and noLikeData. Only one of these requests is in
+ * flight at a time; a later choice waits for its reply, so the server gets the user's last choice
+ * last.
  */
 package com.gartemex.wocai.viewModel
 
@@ -15,6 +17,11 @@
 import java.io.IOException
 
 class PublishDetailViewModel(val context: Application) : BaseViewModel(context){
+
+    // Question id and choice (true = like) of the request that has not been answered yet.
+    private var runningLike: Pair<String, Boolean>? = null
+    // Latest choice per question that has to wait for runningLike, in the order they are sent.
+    private val waitingLikes = linkedMapOf<String, Boolean>()
 
     fun publishDetail(questionId:String){
         requestParams.publishDetailInfo(this,questionId,1)
@@ -29,11 +36,35 @@
     }
 
     fun publishLike(questionId:String){
-        requestParams.publishLikeInfo(this,true,questionId,4)
+        requestLike(questionId,true)
     }
 
     fun publishCancelLike(questionId:String){
-        requestParams.publishLikeInfo(this,false,questionId,5)
+        requestLike(questionId,false)
+    }
+
+    private fun requestLike(questionId:String,like:Boolean){
+        if(runningLike==null){
+            sendLike(questionId,like)
+        }else if(runningLike==Pair(questionId,like)){
+            // The running request already does this, so an opposite choice must not follow it.
+            waitingLikes.remove(questionId)
+        }else{
+            waitingLikes[questionId] = like
+        }
+    }
+
+    private fun sendLike(questionId:String,like:Boolean){
+        runningLike = Pair(questionId,like)
+        requestParams.publishLikeInfo(this,like,questionId,if(like) 4 else 5)
+    }
+
+    // Called for every answered like or unlike, failed ones included, to send the next choice.
+    private fun finishLike(){
+        runningLike = null
+        val (questionId, like) = waitingLikes.entries.firstOrNull() ?: return
+        waitingLikes.remove(questionId)
+        sendLike(questionId,like)
     }
 
     override fun onSuccess(response: String, flag: Int) {
@@ -57,10 +88,12 @@
             LiveData.commentPublishData.value = bean
         }
         if(flag==4){
+            finishLike()
             val bean: SuccessNoBodyBean = gson.fromJson(response, SuccessNoBodyBean::class.java)
             LiveData.likeData.value = bean
         }
         if(flag==5){
+            finishLike()
             val bean: SuccessNoBodyBean = gson.fromJson(response, SuccessNoBodyBean::class.java)
             LiveData.noLikeData.value = bean
         }
@@ -69,6 +102,9 @@
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
         loadingMessage.value = false
         toastStringMessage.value = response
+        if(flag==4 || flag==5){
+            finishLike()
+        }
     }
 
 }
